The Bluetooth device detail screen starts a connection with a single connect call and then only waits for a connect or drop event. If neither event arrives, the "connecting" panel stays up indefinitely. There is no automatic retry, and an established link that drops stays down until the user taps reconnect. A repeating control write also keeps firing every 50 ms at a link that is gone.

Connecting should work like this instead:
- Each attempt has a time limit.
- The screen makes a few attempts before giving up.
- When it gives up, it says so and returns to the not-connected panel.
- A link that drops unexpectedly is retried without user action.
- Control writes stop as soon as the link is down.

Today `reconnect()` calls `bluetoothService.connect(device.getMac())`, shows `mLlConnecting` unless the device status is "1", and hides `mLlNotConnect`. Nothing else happens until a `MsgDto` for this MAC arrives. Status 1002 calls `showConnectedState()`. Status 1004 swaps the Bluetooth icon, hides the disconnect button and, for devices whose status is not "1", calls `showNotConnectedState()`. If the stack never reports anything for the attempt, which BLE stacks commonly do when a device is out of range, the connecting panel remains visible and the user has no reconnect button, because that button lives in the not-connected panel `reconnect()` just hid.

Take a device with status "0" and no live link when the screen opens. `initViews` calls `reconnect()` once. If no event follows, the screen shows the connecting panel forever. If a 1004 arrives, the screen falls back to the not-connected panel after a single try, even though a second try often succeeds. Once a link has been up and then drops, the 1004 branch only updates the panels, so the user has to notice and tap reconnect.

The second weakness is in handler case 1002. For non-enum controls it rewrites the packet and reposts itself every 50 ms until `paused` is set or the 1002 messages are removed. The drop event touches neither of those, so after a drop the handler keeps calling `writeData` on a dead link every 50 ms. Case 1004 of the handler already checks `bluetoothService.isConnected(device.getMac())` before writing mode packets. Case 1002 has no such check.

My plan is to turn connecting into a cycle with a bounded number of attempts, driven by the handler the class already uses for timed work. `reconnect()` keeps its name and its visible effect on the panels. Callers and the reconnect button still use it. It now resets an attempt counter, marks a cycle as running and makes the first attempt. The panel logic moves into a new `attemptConnect()`, which:
- increments the counter,
- clears any armed timeout,
- calls connect,
- applies the same status-"1" rule for the connecting panel,
- arms a `MSG_CONNECT_TIMEOUT` (1005) message after `CONNECT_TIMEOUT_MS`.

Handling the timeout on the handler rather than through a separate timer keeps everything on the main thread, which is where the `MsgDto` events arrive too. It also lets `onDestroy` cancel the timeout the same way it cancels 1002, 1003, 301 and 1004, so the comment there about dropping every pending message stays true once I add the two new codes to it.

When the timeout fires and a cycle is running, `onAttemptFailed()` decides what happens next:
- If `isConnected` already reports the link up, because the event was missed, it treats that as success.
- Otherwise, while `connectAttempts` is below `MAX_CONNECT_ATTEMPTS` (3), it makes the next attempt.
- Once the attempts are used up, it ends the cycle, hides the connecting panel and, for devices whose status is not "1", shows the not-connected panel. That mirrors the existing rule that a status-"1" device keeps its connected panel.
- It then shows a short toast so the failure is not silent.

This needs `android.widget.Toast`. I use the `context` field already passed to `GridLayoutManager`, and a literal message in the same way the file already uses literal Chinese strings.

With this, the first example goes differently. Attempt one runs from 0 ms, attempt two starts at 10000 ms, and attempt three at 20000 ms. At 30000 ms, with still no event, the connecting panel goes away, the not-connected panel with its reconnect button appears and the toast is shown. A timeout that fires after the cycle has ended finds `connecting` false and does nothing.

A 1004 during a running cycle should not end the whole cycle the way it does now. While `connecting` is true, the drop branch still updates the icon and the disconnect button. It then replaces the armed timeout with one due after `RETRY_DELAY_MS` (1500) and stops there, so the connecting panel stays up. That attempt ends early, and the next connect call follows after a short pause instead of immediately inside the disconnect callback, which BLE stacks tend to reject. For a status-"0" device whose first attempt gets a 1004, the second attempt starts 1500 ms later rather than the screen giving up.

Success is handled in one place, `onLinkEstablished()`. It stops the cycle, cancels any pending automatic reconnect, records that the link is up, calls `showConnectedState()` and shows the disconnect button. The 1002 event branch calls it, replacing the two lines it had, so the visible result of a connect event is unchanged. `initViews` marks the link as up in its already-connected branch, so that a later drop is recognised as the loss of an established link.

For automatic reconnection I need to tell a real drop apart from noise. A 1004 can arrive after a failed cycle has already ended. If every such event started a new cycle, the screen could loop forever against an absent device. So I track `linkUp`. A drop outside a cycle schedules `MSG_AUTO_RECONNECT` (1006) after `RETRY_DELAY_MS` only if the link had been up before this event and the user did not ask for the disconnect. The flag is cleared on every drop. When 1006 fires, it calls `reconnect()` only if no cycle is running, the user is not disconnecting and the link is still down. A manual tap during the pause therefore wins and the delayed message does nothing. The not-connected panel still appears first for non-"1" devices, as today, so the existing comment about status-"1" devices keeping their panel remains accurate.

The user-initiated path needs care. `btn_disconnect` sends the server request, and the result handler, type 1 in `onDataLoaded`, calls `bluetoothService.disconnect` and `finish()`. The 1004 produced by that disconnect can reach the subscriber before `onDestroy` unregisters it. I therefore set `userDisconnecting`, stop any running cycle and cancel a pending 1006 right before the local disconnect. I set the flag there rather than on the button tap, because the server request can fail. In that case the screen stays open and should still recover from later drops.

The reconnect button now calls `reconnect()` only when no cycle is running. Otherwise a tap could restart the counter mid-cycle. In practice the button is mostly hidden during a cycle, but the guard is cheap.

For the write loop, the drop branch removes queued 1002 messages. Handler case 1002 now checks the link before writing: when the link is down it removes 1002 messages and breaks, so a repeating write ends instead of rescheduling. A non-enum control being held during a drop therefore stops writing at the next tick rather than every 50 ms indefinitely. I leave the 1004 handler case alone, since it already checks the link.

The switch labels for 1005 and 1006 are `static final int` constants initialised with literals, so they are valid case labels in the anonymous callback. They do not collide with 1002, 1003, 1004 or 301. The class header comment gains a description of the new codes.

A test should pin down the following:
- With no events, three connect calls happen, 10000 ms apart, and then the not-connected panel and the toast appear.
- A 1004 during a cycle leads to the next connect call after 1500 ms and keeps the connecting panel.
- A 1002 at any point stops further attempts.
- A drop after a successful connection triggers exactly one new cycle.
- A 1004 after a failed cycle, or after the disconnect result, triggers none.
- No `writeData` call happens from handler message 1002 while `isConnected` returns false.

@@ -6,7 +6,9 @@
  * type (1 for disconnect, 2 for schemas). A Handler runs timed work by message code: 1002 writes a
  * command packet and may repeat it, 1003 maps pendingMode to a command code, 1004 sends one-byte
  * mode packets and 301 retries, sharing the fields pendingMode, commandCode, sending and
- * retryCount.
+ * retryCount. Connecting runs in cycles of a few attempts, each closed by a 1005 timeout; a drop
+ * during an attempt ends it early, an unexpected drop of an established link starts a new cycle
+ * through 1006, and a toast reports a cycle that ran out of attempts.
  */
 package com.dradato.star.device.ble;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +105,29 @@
 		 * When true, handler message 1002 stops rescheduling itself, which ends a repeating write.
 		 */
 		public boolean paused;
+		/**
+		 * Handler message that closes a connection attempt: it retries while attempts remain and
+		 * reports failure once they are used up.
+		 */
+		public static final int MSG_CONNECT_TIMEOUT = 1005;
+		/**
+		 * Handler message that starts a new connection cycle after an established link drops.
+		 */
+		public static final int MSG_AUTO_RECONNECT = 1006;
+		/** Number of connect calls made in one cycle before the screen gives up. */
+		public static final int MAX_CONNECT_ATTEMPTS = 3;
+		/** Time one connect call gets before it counts as failed. */
+		public static final long CONNECT_TIMEOUT_MS = 10000;
+		/** Pause before the next attempt after a dropped attempt or a dropped link. */
+		public static final long RETRY_DELAY_MS = 1500;
+		/** True while a connection cycle started by reconnect is waiting for a result. */
+		public boolean connecting;
+		/** Connect calls made in the current cycle. */
+		public int connectAttempts;
+		/** True while the Bluetooth link to this device is known to be up. */
+		public boolean linkUp;
+		/** Set once the user's disconnect went through, so the following drop is not reconnected. */
+		public boolean userDisconnecting;
 		
 		
     @Override
@@ -152,6 +178,7 @@
 						mBtnDisconnect.setVisibility(View.INVISIBLE);
 						reconnect();
 				}else {
+						linkUp = true;
 						mIvBluetooth.setImageResource(R.mipmap.icon_bluetooth_available);
 						mBtnDisconnect.setVisibility(View.VISIBLE);
 				}
@@ -168,6 +195,11 @@
 								// Runs after the server replies to the request sent from
 								// btn_disconnect: the local link is dropped too and the screen
 								// closes.
+								// The drop that follows is the one the user asked for, so no
+								// attempt is scheduled for it and any running cycle is stopped.
+								userDisconnecting = true;
+								stopConnectCycle();
+								handler.removeMessages(MSG_AUTO_RECONNECT);
 								bluetoothService.disconnect(device.getMac());
 								mIvBluetooth.setImageResource(R.mipmap.icon_bluetooth_unavailable);
 								if (!AppUtils.is("1", device.getStatus())) {
@@ -214,7 +246,22 @@
 						handler.removeMessages(301);
 				}
 		}
+		/**
+		 * Starts a connection cycle of up to MAX_CONNECT_ATTEMPTS connect calls, each limited to
+		 * CONNECT_TIMEOUT_MS. A new cycle always begins with a fresh count.
+		 */
 		public final void reconnect() {
+				handler.removeMessages(MSG_AUTO_RECONNECT);
+				connectAttempts = 0;
+				connecting = true;
+				attemptConnect();
+		}
+		/**
+		 * Makes one connect call of the running cycle and arms its timeout.
+		 */
+		public final void attemptConnect() {
+				connectAttempts++;
+				handler.removeMessages(MSG_CONNECT_TIMEOUT);
 				bluetoothService.connect(device.getMac());
 				// A device with status "1" keeps the connected panel, so the connecting panel only
 				// appears for other statuses.
@@ -224,6 +271,46 @@
 						mLlConnecting.setVisibility(View.VISIBLE);
 				}
 				mLlNotConnect.setVisibility(View.GONE);
+				handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+		}
+		/**
+		 * Ends the running cycle without touching the panels.
+		 */
+		public final void stopConnectCycle() {
+				connecting = false;
+				connectAttempts = 0;
+				handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		}
+		/**
+		 * Called when an attempt has failed: tries again while attempts remain, otherwise ends the
+		 * cycle, leaves the connecting panel and tells the user.
+		 */
+		public final void onAttemptFailed() {
+				if (bluetoothService.isConnected(device.getMac())) {
+						// The link came up without a connection event; treat it as connected.
+						onLinkEstablished();
+						return;
+				}
+				if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+						attemptConnect();
+						return;
+				}
+				stopConnectCycle();
+				mLlConnecting.setVisibility(View.GONE);
+				if (!AppUtils.is("1", device.getStatus())) {
+						showNotConnectedState();
+				}
+				Toast.makeText(context, "蓝牙连接失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		/**
+		 * Marks the link as up, ends any running cycle and shows the connected state.
+		 */
+		public final void onLinkEstablished() {
+				stopConnectCycle();
+				handler.removeMessages(MSG_AUTO_RECONNECT);
+				linkUp = true;
+				showConnectedState();
+				mBtnDisconnect.setVisibility(View.VISIBLE);
 		}
 		public final void showConnectedState() {
 				mLlNotConnect.setVisibility(View.GONE);
@@ -254,6 +341,8 @@
 				handler.removeMessages(1003);
 				handler.removeMessages(301);
 				handler.removeMessages(1004);
+				handler.removeMessages(MSG_CONNECT_TIMEOUT);
+				handler.removeMessages(MSG_AUTO_RECONNECT);
 				// The GATT object is torn down only when this device has no live link, so an
 				// established connection survives leaving the screen.
 				if (!bluetoothService.isConnected(device.getMac())) {
@@ -283,7 +372,11 @@
 								presenter.model.disconnectDevice(params, new RequestCallback(presenter, 1));
 								break;
 						case R.id.btn_reconnect:
-								reconnect();
+								// A running cycle is not restarted, so its attempt count and
+								// timeout stay consistent.
+								if (!connecting) {
+										reconnect();
+								}
 								break;
 				}
 		}
@@ -293,16 +386,32 @@
 				if (AppUtils.is(device.getMac(), cmd.mac)) {
 						switch (cmd.status) {
 								case 1002: // 连接
-										showConnectedState();
-										mBtnDisconnect.setVisibility(View.VISIBLE);
+										onLinkEstablished();
 										break;
 								case 1004: // 断开
+										boolean wasUp = linkUp;
+										linkUp = false;
+										// Control writes queued for the dropped link are discarded.
+										handler.removeMessages(1002);
 										mIvBluetooth.setImageResource(R.mipmap.icon_bluetooth_unavailable);
 										mBtnDisconnect.setVisibility(View.INVISIBLE);
+										if (connecting) {
+												// A drop during a cycle ends the current attempt early;
+												// the next one follows after a short pause and the
+												// connecting panel stays up.
+												handler.removeMessages(MSG_CONNECT_TIMEOUT);
+												handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, RETRY_DELAY_MS);
+												break;
+										}
 										// A device with status "1" keeps its connected panel after
 										// a Bluetooth drop; only the icon and button change.
 										if (!AppUtils.is("1", device.getStatus())) {
 												showNotConnectedState();
+										}
+										// An established link that drops without the user asking
+										// is reconnected automatically after a short pause.
+										if (wasUp && !userDisconnecting) {
+												handler.sendEmptyMessageDelayed(MSG_AUTO_RECONNECT, RETRY_DELAY_MS);
 										}
 										break;
 						}
@@ -318,6 +427,12 @@
     			case 1002:  // 下发执行蓝牙指令
 					// The message carries a hex command string in obj and the control's adapter
 					// position in arg1.
+					// Nothing is written while the link is down, and a repeating write stops
+					// there instead of rescheduling itself.
+					if (!bluetoothService.isConnected(device.getMac())) {
+						handler.removeMessages(1002);
+						break;
+					}
 					bluetoothService.writeData(device.getMac(), AppUtils.buildPacket(AppUtils.hexToBytes((String) msg.obj)));
 					handler.removeMessages(1002);
 					// Non-enum controls repeat the write every 50 ms until paused is set or 1002
@@ -378,6 +493,20 @@
 						}
 					}
 					break;
+				case MSG_CONNECT_TIMEOUT:
+					// Only acts while a cycle is running; a late timeout after success or
+					// failure is ignored.
+					if (connecting) {
+						onAttemptFailed();
+					}
+					break;
+				case MSG_AUTO_RECONNECT:
+					// Skipped when a cycle already runs, the user disconnected or the link is
+					// back.
+					if (!connecting && !userDisconnecting && !bluetoothService.isConnected(device.getMac())) {
+						reconnect();
+					}
+					break;
 				case 301:
 					// With sending false, retryCount goes 0 to 1 to 2, and the next 301 resets it
 					// to 0; each retry goes through sendCommand, which also removes queued 301
